The result-check test in the services tests is meant to prove that the draw-check service stops its own alarm once it has posted the result. Today it only counts what is left: after the check it expects exactly one alarm. It would pass just as well if the service cancelled the one-shot expiry reminder and kept polling every hour, which would be a real regression: the user would lose the reminder before the confirm limit. The test should pin down that the surviving alarm is the expiry reminder, and that both alarms existed before the check ran.

The file has two tests that feed the same apply-info response through applyInfoArrives and then look at the alarms scheduled as a result. The first test, applyInfoSchedulesBothReminders, identifies the two alarms by their shape. A one-shot alarm has an interval of 0 and a trigger time within 60000 ms of the parsed date 2027-01-30. An hourly alarm has an interval equal to AlarmManager.INTERVAL_HOUR. Both flags must end up true, and with exactly two alarms that means one of each.

The second test, resultCheckNotifiesAndStopsItsAlarm, starts YaohaoService, waits for the notification and checks its text and target activity. It ends with assertEquals(1, alarms().size()). The comment above that line says that only one of the two alarms remains. The test name says the service stops "its" alarm, which for a draw-check service is the hourly check. The assertion does not say that. It is satisfied by any single remaining alarm.

That is the defect. Suppose the service cancelled the wrong PendingIntent, for example by building a cancel request that matches the expiry reminder's intent instead of its own. The alarm list would then hold only the hourly alarm, with an interval of 3600000 ms. The count is 1 and the test passes. Under the corrected test, the remaining alarm is checked for an interval of 0 and a trigger time near the expiry date. An interval of 3600000 fails that check, so the regression is caught. In the correct case, the remaining alarm has interval 0 and triggers at midnight on 2027-01-30 in the default zone. It passes both the old and the new check, so nothing that works today breaks.

There is a second, smaller gap. The test never confirms that two alarms existed before the service ran. If applyInfoArrives ever scheduled only the one-shot reminder, for instance because the hourly scheduling broke, the first test would fail. This test, though, would happily report that the service "stopped" an alarm it never had. A precondition assertEquals(2, alarms().size()) right after applyInfoArrives makes the later drop attributable to the service. It also reads as the setup the final comment already describes.

The cleanest way to express "the remaining alarm is the expiry reminder" is to reuse the exact definition the first test uses. I do not want a second copy of the 60000 ms tolerance and the date-parsing rule that could drift from the first. So I pull three small private static helpers out of the first test. The first returns the expected expiry trigger time. The second tells whether an alarm is the one-shot expiry reminder for a given trigger time. The third tells whether it is the hourly check. The first test then loops over the alarms exactly as before, only calling the helpers. Its behaviour stays identical: same tolerance, same interval comparisons, same final assertTrue(oneShot && hourly).

The date parsing throws a checked ParseException. The first test already declares throws Exception. I give the helper the same broad clause and add throws Exception to the second test's signature rather than import ParseException. That matches how the file already deals with it, and JUnit runs a test method with a throws clause the same way.

An alternative would be to compare the remaining alarm's PendingIntent target against AlarmService or YaohaoService. That would be more direct about "whose" alarm survived. But it would mean reaching into the scheduled alarm's operation, which this file does not touch anywhere. It would also tie the test to how the app builds its intents, which I can only guess at. The interval and trigger time are what the first test already trusts to tell the two alarms apart, so they are the right vocabulary here too.

The comments need mending to stay true. The javadoc of applyInfoArrives says its confirm limit is what "the first test's" one-shot alarm is measured against. Now both tests measure against it, so it should refer to the one-shot expiry alarm generally. The explanation of midnight parsing and the 60000 ms tolerance moves from the first test's body to the helpers, where the values now live. The comment at the end of the second test should say that the hourly check is the one stopped and that the expiry reminder remains.

On edge cases, the intervals 0 and INTERVAL_HOUR are mutually exclusive. So asserting that the remaining alarm is the expiry reminder already implies it is not the hourly check, and a separate negative assertion adds nothing. The trigger-time tolerance is the same one the first test uses. If the service rescheduled the expiry reminder at a slightly different time, the first test's standard applies here too. That is deliberate: the expiry reminder after the check must be the same reminder the apply-info response set up.

The expected expiry time is recomputed in the second test instead of captured before the service runs. The parse is deterministic and uses the default time zone both times, so the two calls give the same value. The shared-data swap and the finally block that restores episode keys are unaffected. The new precondition runs before the try, and the new final assertions run after the finally, next to the existing notification checks.

What the corrected test pins down is therefore threefold. Two alarms exist after the apply-info response. After the draw-check service has posted its result, exactly one is left. That one is the non-repeating reminder set for one day before the confirm limit. The existing checks on the notification text and on the content intent targeting YaohaolaMainActivity stay as they are. No check is dropped or loosened, and the first test's assertions are unchanged in meaning.

@@ -39,7 +39,7 @@
 
     /**
      * Feeds a successful apply-info response for a personal user. The confirm limit in it is the
-     * date that the first test's one-shot alarm is measured against.
+     * date that the one-shot expiry alarm is measured against, in both alarm tests.
      */
     private static void applyInfoArrives() {
         AuthUtils.setUserType("个人");
@@ -48,28 +48,47 @@
                 + "\"confirmStatus\":\"否\",\"confirmLimit\":\"2027-01-31\",\"failedReason\":null}"));
     }
 
+    /**
+     * The trigger time expected for the one-shot expiry alarm: one day before the confirm limit
+     * that applyInfoArrives feeds, at midnight in the default time zone, because
+     * SimpleDateFormat parses a date-only string that way.
+     */
+    private static long expiryTriggerMs() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-30").getTime();
+    }
+
+    /**
+     * An interval of 0 marks a non-repeating alarm, and the match allows up to 60000 ms (one
+     * minute) of difference from the expected trigger time.
+     */
+    private static boolean isExpiryReminder(ShadowAlarmManager.ScheduledAlarm alarm, long expiry) {
+        return alarm.getIntervalMs() == 0 && Math.abs(alarm.getTriggerAtMs() - expiry) < 60000;
+    }
+
+    private static boolean isHourlyCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getIntervalMs() == AlarmManager.INTERVAL_HOUR;
+    }
+
     @Test
     public void applyInfoSchedulesBothReminders() throws Exception {
         applyInfoArrives();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        // The one-shot alarm is expected one day before the confirm limit, at midnight in the
-        // default time zone, because SimpleDateFormat parses a date-only string that way.
-        long expiry = new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-30").getTime();
+        long expiry = expiryTriggerMs();
         boolean oneShot = false;
         boolean hourly = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // An interval of 0 marks a non-repeating alarm, and the match allows up to 60000 ms
-            // (one minute) of difference from the expected trigger time.
-            oneShot |= alarm.getIntervalMs() == 0 && Math.abs(alarm.getTriggerAtMs() - expiry) < 60000;
-            hourly |= alarm.getIntervalMs() == AlarmManager.INTERVAL_HOUR;
+            oneShot |= isExpiryReminder(alarm, expiry);
+            hourly |= isHourlyCheck(alarm);
         }
         assertTrue(oneShot && hourly);
     }
 
     @Test
-    public void resultCheckNotifiesAndStopsItsAlarm() {
+    public void resultCheckNotifiesAndStopsItsAlarm() throws Exception {
         applyInfoArrives();
+        // Both reminders exist before the check, so the drop asserted at the end is the service's.
+        assertEquals(2, alarms().size());
         // The service asks only when the newest issue is this period's: make it so for today.
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so months pair up into a two-digit number. MONTH 2 (March)
@@ -100,9 +119,12 @@
         assertEquals("恭喜您，这次摇号中签了！！", shadowOf(notification).getContentText());
         assertEquals(YaohaolaMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Of the two alarms that applyInfoArrives scheduled, only one remains after the result
-        // check.
-        assertEquals(1, alarms().size());
+        // Of the two alarms that applyInfoArrives scheduled, the hourly result check is the one
+        // the service stops. The one-shot expiry alarm remains, since it still has to fire before
+        // the confirm limit.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms();
+        assertEquals(1, remaining.size());
+        assertTrue(isExpiryReminder(remaining.get(0), expiryTriggerMs()));
     }
 
     @Test
